The change-password screen can only prefill the email of the user stored on the device. When no user is stored, it opens the page with an empty Username, even if the screen that opens it already knows which account is meant, and the person has to type the address again. Let whoever opens the screen say which email to prefill, and have that choice survive the screen being recreated. If no email or only blank text is given, the stored user's email should be used as it is today, and existing ways of opening the screen must keep working unchanged.

The address of the page is put together in onCreate. It creates a UserRepository, asks it for the current user, and appends that user's useremail to the change-password URL as the Username parameter. There is no other source for the value. If getUser returns null, the parameter is the empty string, and the page gets nothing to prefill.

That is fine when the screen is opened from settings, where a user is probably stored. It is less useful anywhere a user may not be stored yet, or where the account in question is not the stored one. A screen that has just had an email typed into it knows the answer but cannot pass it on, because the fragment offers no way in for it. The need is therefore a small option on how the screen is opened, not a change to the page or to the parameter.

I want the option to be additive. The settings screen opens this one with a plain no-argument constructor, and the settings test expects this class to end up on top afterwards. Both have to keep working, so the implicit constructor stays and I add a static factory, newInstanceForEmail, beside it. A constructor with a parameter would suppress the implicit one, and the platform needs the no-argument form anyway when it recreates a fragment.

For carrying the value, I choose the fragment's arguments bundle over a plain field with a setter. A field would be lost when the platform destroys and rebuilds the fragment, and the rebuilt screen would quietly fall back to the stored user, or to an empty parameter. Arguments are kept and handed back by the platform, and they are already available when onCreate runs, which is exactly where the URL is built. The fragment also receives a FragmentMessage, but that seems to be about navigation buttons, and I do not want to stretch it to carry an email.

The order of preference matters. If the opener names an email, it wins over the stored user, because the opener has said explicitly which account it means. Letting the stored user win would make the option useless whenever somebody is stored, and the caller would have no sign that its value had been ignored. When an email is given, the repository is not consulted at all, since its answer would not be used.

Text from an input field often has stray spaces around it, so I trim the given value before using it. After trimming, an empty string counts as no email, just like null, and the stored user is used. I do this where the argument is read and not in the factory, so there is one place that decides what counts as a usable email. The key of the argument stays private, which makes the factory the only intended way to set it.

I do not reject values that do not look like an email. The isValidEmail method in this class answers true for everything, so consulting it would filter nothing, and making it stricter would change the answer for whoever else asks it. The page is in a better position to complain about a malformed address than this screen is, and a prefilled typo is easier to correct than a field that is mysteriously blank.

The encoding has to cover both sources. Today Uri.encode with "@" left alone is applied to the stored email inside the concatenation. I move the URL building into a small helper that takes an email and encodes it, so that a value from the opener gets the same treatment. An email containing '+' or '&' then stays within the query value whichever way it came in.

Take a device with no stored user and an opener that knows the address is " new+1@example ", spaces included. Under the present lines the opener has no means of passing it, and the query part comes out as "?Username=" with nothing after it. With the factory, the value is trimmed to "new+1@example", the '+' is encoded, and the query part becomes "?Username=new%2B1@example".

Now take a stored user whose email is "old@example" and a screen opened through the plain constructor. The present lines give "?Username=old@example". In the new lines getArguments returns null, requestedEmail returns null, and storedUserEmail supplies "old@example", so the result is identical. With neither an argument nor a stored user, storedUserEmail returns the empty string, which encodes to itself, and the parameter is left empty as before. A stored user whose useremail is null also goes through the same encode call and gives what it gives now; whether that deserves better handling is a separate question.

The comments need to follow. The description at the top of the class says the page is shown for the stored user's email, which would no longer be the whole story, so it has to name both sources. The remark on encoding belongs with the helper that now does it, and the remark about the empty parameter belongs with the lookup of the stored user.

Tests should pin down the loaded address in four cases: an email given while a different user is stored, an email given with nobody stored, a blank or null email with a user stored, and the plain constructor. One case should contain a '+' and surrounding spaces, so that trimming and encoding are both covered. A further case should recreate the fragment and check that the given email is still used, since that is the reason for choosing arguments over a field. Whether a page for an account other than the stored one behaves well with authenticated set to true still has to be checked against the service before a screen starts relying on it.

@@ -1,8 +1,9 @@
 /*
- * Shows the change-password page in a web view for the stored user's email, which is sent as the
- * Username query parameter. The header is set up hidden at creation, and each page title that
- * arrives is written to it through showHeaderTitle. All links stay inside the view, and the shared
- * stackId is set to 6.
+ * Shows the change-password page in a web view for one email, which is sent as the Username query
+ * parameter. That is the email the opener names through newInstanceForEmail, or the stored user's
+ * email when the opener names none. The header is set up hidden at creation, and each page title
+ * that arrives is written to it through showHeaderTitle. All links stay inside the view, and the
+ * shared stackId is set to 6.
  */
 package com.philips.dreammapper.fragment.settings;
 
@@ -25,7 +26,25 @@
 
 public class ChangePasswordWebViewFragment extends DMWebViewFragment implements NavigableFragment {
 
+    private static final String ARG_EMAIL = "change_password_email";
+
     private LinearLayout parentLayout;
+
+    /**
+     * Creates the screen for a given email instead of the stored user's.
+     *
+     * @param email the email to prefill; when null or blank, the stored user's email is used, as
+     *              with the plain constructor
+     */
+    public static ChangePasswordWebViewFragment newInstanceForEmail(String email) {
+        // Kept in the arguments, not in a field, so the email survives the fragment's recreation.
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_EMAIL, email);
+
+        ChangePasswordWebViewFragment fragment = new ChangePasswordWebViewFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     protected Boolean shouldLoadInWebView(Uri uri) {
@@ -55,12 +74,12 @@
 
     @Override
     public void onCreate(Bundle bundle) {
-        UserRepository userRepository = new UserRepository();
-        RespironicsUser user = userRepository.getUser();
-        // The email is URL-encoded so characters such as '+' or '&' stay within the query value;
-        // with no stored user the parameter is left empty.
-        this.url = ServerUrls.getChangePasswordUrl() + "?Username="
-                + (user != null ? Uri.encode(user.useremail, "@") : "");
+        // An email named by the opener wins; the stored user is read only when there is none.
+        String email = requestedEmail();
+        if (email == null) {
+            email = storedUserEmail();
+        }
+        this.url = changePasswordUrlFor(email);
         this.authenticated = true;
         this.updateTitleOnLoad = true;
 
@@ -95,6 +114,11 @@
     }
 
 
+    private static String changePasswordUrlFor(String email) {
+        // The email is URL-encoded so characters such as '+' or '&' stay within the query value.
+        return ServerUrls.getChangePasswordUrl() + "?Username=" + Uri.encode(email, "@");
+    }
+
     public boolean isValidEmail(String email) {
         // Returns true for any input, null included, without looking at it.
         return true;
@@ -117,4 +141,23 @@
         this.myStackType = stackType;
     }
 
+    private String requestedEmail() {
+        // Returns the trimmed email the opener named, or null when it named none or only blanks.
+        Bundle arguments = getArguments();
+        String email = arguments != null ? arguments.getString(ARG_EMAIL) : null;
+        if (email == null) {
+            return null;
+        }
+
+        String trimmed = email.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private String storedUserEmail() {
+        // With no stored user this is empty, which leaves the Username parameter empty too.
+        UserRepository userRepository = new UserRepository();
+        RespironicsUser user = userRepository.getUser();
+        return user != null ? user.useremail : "";
+    }
+
 }
